The entity mapper only stores String, int, long, double and boolean fields. Any other field, including a nullable Integer, Long, Boolean or Double, a float, or an enum, is dropped without a word. It gets no column when the table is built, it is left out on insert, and it comes back at its default. Entities that need an "unknown" value or a fixed set of states have to fake it with sentinels or raw strings. The mapper should store boxed numeric and boolean fields, with null kept as SQL NULL, float fields, and enum fields, and read all of them back faithfully.

Today the set of stored field types is fixed by `sqlType`. It returns "text" for String, "integer" for int, long and boolean, and "real" for double. Everything else gets null, and `columns` treats null as "not stored". Because `DataManager` builds its tables from the same `columns` list and the same `sqlType`, a field of any other type is invisible on every path. It gets no column, `toValues` never reads it, and `fromCursor` never writes it. An `Integer unreadCount` or a `float rating` on an entity is silently lost.

The boxed types are the most pressing gap. A primitive int cannot say "not known yet", and SQLite has NULL for exactly that. `toValues` already has a `putNull` branch, but its comment is right that only a String can reach it today. Enums are the other common need: a field such as a read state is much clearer as an enum than as a magic int. Float fits in with little effort, since SQLite's real column holds it as well as double.

First the column types. String and every enum become "text". int, long, boolean and their wrappers Integer, Long and Boolean become "integer". double, Double, float and Float become "real". `columns` needs no change because it only asks `sqlType` whether the answer is null. The `DataManager` table builder also stays as it is, since it takes `sqlType(field)` verbatim.

On the write side, `toValues` already gets every value boxed from `field.get`, so Integer and int look the same to it. The Boolean and Double branches already accept boxed values. The closing Number branch widens Integer and Long to long just as it does for int and long. Two branches are missing. An Enum must be stored by `name()`. A Float needs its own `put`, because the Number branch would truncate 1.5f to 1L.

I store enums by name and not by ordinal. Reordering or inserting constants is an ordinary code change, and with ordinals it would silently remap every saved row. A name breaks only when a constant is renamed or removed, and I handle that case on read.

The null comment in `toValues` becomes false once enum and boxed fields can hold null, so I reword it. The int/long widening comment also gets a note that boxed values land there too.

The read side needs more care. The present final branch calls `field.setDouble` and relies on the comment that only double fields reach it. That stops being true. More importantly, `Field.setDouble` on a field declared as `Double` throws IllegalArgumentException, because the typed setters only target primitive fields. So each wrapper needs its own branch that calls `field.set` with the boxed cursor value. Integer gets `cursor.getInt`, Long gets `getLong`, Boolean gets `getInt(index) != 0`, Double gets `getDouble`, and Float gets `getFloat`. float gets `setFloat`. The existing primitive branches stay exactly as they are, so the current entities are read the same way as before. The closing else stays for double only, and I keep its comment true by letting every other type leave earlier.

For enums I add a small private helper. It walks `getEnumConstants()` and returns the constant whose `name()` matches, or null. I could have used `Enum.valueOf`, but that needs an unchecked raw cast and throws IllegalArgumentException on an unknown name. That would escape `fromCursor` as an IllegalArgumentException, since the method catches only ReflectiveOperationException, and the whole query would fail because one row holds a constant that was later removed. The loop instead lets an unknown name fall back to the constructor default. That matches the rule the method already follows for a missing column or a NULL, and I extend that comment to say so. The type is checked with `isEnum()`, so a constant with a body, which is an anonymous subclass, still maps through the declared enum type of the field.

NULL handling on read stays as it is: `cursor.isNull(index)` skips the field, which keeps its constructor default. For a boxed field with no initializer that default is null, so a null Integer round-trips to null. If an entity initializes a boxed field to a non-null value, a stored NULL will read back as that value. That is the documented behaviour for every field, so I leave it and do not special-case wrappers.

Here are a few values. Take an entity with `Integer count = 7`, `Integer missing = null`, `float rating = 1.5f` and an enum field `state = State.READ`. Under the present lines `sqlType` returns null for all four. The table has no such columns, the ContentValues from `toValues` has no such keys, and a read gives back whatever the constructor sets. Under the new lines the table gets count integer, missing integer, rating real and state text. `toValues` holds count=7L, missing=NULL, rating=1.5 as a Float, and state="READ". `fromCursor` restores 7, leaves missing at null, restores 1.5f, and maps "READ" back to `State.READ`. A row whose state column says "GONE", a name no constant has, reads back with state at its default and does not abort the query. A primitive `int pages = 3` gives the same result before and after: column type integer, stored as 3L, read with `setInt`.

One thing still has to be checked: `NewReadedItem`, `NewItem` and `SlideNewItem` probably declare no boxed, float or enum fields today. If one does, that field now gets a column, and a table created by an older install would lack it, so the insert would fail. Fresh tables are built from the same `columns` list and are fine either way. Callers that insert and query through `DataManager` compile unchanged, and `deleteByMenu` still reads "menuID" as a String from `toValues`.

Tests should pin the round trip for each new type: a non-null and a null value for each wrapper, a float with a fractional part so truncation would show, and an enum by name. They should also pin the unknown enum name that keeps the default. Finally they should assert `sqlType` for each new type, and check that a primitive double field still reads through the final branch.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Maps items of T to rows of DataManager's tables and back: each String, int, long, double or
- * boolean field is the column of its name; other fields (lists) are not stored.
+ * Maps items of T to rows of DataManager's tables and back: each String, int, long, float, double
+ * or boolean field, each field of their boxed types and each enum field is the column of its name;
+ * other fields (lists) are not stored. Boxed fields may hold null, which is stored as SQL NULL, and
+ * enum fields are stored by constant name.
  */
 public class DataLoader<T> {
 
@@ -53,11 +55,13 @@
      */
     static String sqlType(Field field) {
         Class<?> type = field.getType();
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "text";
-        } else if (type == int.class || type == long.class || type == boolean.class) {
+        } else if (type == int.class || type == long.class || type == boolean.class
+                || type == Integer.class || type == Long.class || type == Boolean.class) {
             return "integer";
-        } else if (type == double.class) {
+        } else if (type == double.class || type == float.class
+                || type == Double.class || type == Float.class) {
             return "real";
         }
         return null;
@@ -68,19 +72,25 @@
         try {
             for (Field field : columns(item.getClass())) {
                 Object value = field.get(item);
-                // Only a String field can be null here, because primitive fields come back boxed.
-                // A null becomes an SQL NULL.
+                // A String, enum or boxed field can be null here; primitive fields come back boxed
+                // and are never null. A null becomes an SQL NULL.
                 if (value == null) {
                     values.putNull(field.getName());
                 } else if (value instanceof String) {
                     values.put(field.getName(), (String) value);
+                } else if (value instanceof Enum) {
+                    // An enum is stored by its constant name, not its ordinal, so reordering the
+                    // constants keeps stored rows readable.
+                    values.put(field.getName(), ((Enum<?>) value).name());
                 } else if (value instanceof Boolean) {
                     values.put(field.getName(), (Boolean) value ? 1 : 0);
                 } else if (value instanceof Double) {
                     values.put(field.getName(), (Double) value);
+                } else if (value instanceof Float) {
+                    values.put(field.getName(), (Float) value);
                 } else {
-                    // int and long values land here and widen to long, so an int 7 is stored as
-                    // 7L.
+                    // int and long values, boxed or not, land here and widen to long, so an int 7
+                    // is stored as 7L.
                     values.put(field.getName(), ((Number) value).longValue());
                 }
             }
@@ -93,8 +103,8 @@
 
     T fromCursor(Cursor cursor, Class<T> type) {
         try {
-            // The type needs a no-argument constructor. A field with no matching column, or with a
-            // NULL in it, keeps its constructor default.
+            // The type needs a no-argument constructor. A field with no matching column, with a
+            // NULL in it, or with an enum name that no constant has, keeps its constructor default.
             T item = type.getDeclaredConstructor().newInstance();
             for (Field field : columns(type)) {
                 int index = cursor.getColumnIndex(field.getName());
@@ -104,13 +114,32 @@
                 Class<?> fieldType = field.getType();
                 if (fieldType == String.class) {
                     field.set(item, cursor.getString(index));
+                } else if (fieldType.isEnum()) {
+                    Object constant = enumConstant(fieldType, cursor.getString(index));
+                    if (constant != null) {
+                        field.set(item, constant);
+                    }
                 } else if (fieldType == int.class) {
                     field.setInt(item, cursor.getInt(index));
+                } else if (fieldType == Integer.class) {
+                    // Boxed fields take field.set, because the typed setters reject non-primitive
+                    // fields.
+                    field.set(item, cursor.getInt(index));
                 } else if (fieldType == long.class) {
                     field.setLong(item, cursor.getLong(index));
+                } else if (fieldType == Long.class) {
+                    field.set(item, cursor.getLong(index));
                 } else if (fieldType == boolean.class) {
                     // Any non-zero stored integer reads back as true.
                     field.setBoolean(item, cursor.getInt(index) != 0);
+                } else if (fieldType == Boolean.class) {
+                    field.set(item, cursor.getInt(index) != 0);
+                } else if (fieldType == float.class) {
+                    field.setFloat(item, cursor.getFloat(index));
+                } else if (fieldType == Float.class) {
+                    field.set(item, cursor.getFloat(index));
+                } else if (fieldType == Double.class) {
+                    field.set(item, cursor.getDouble(index));
                 } else {
                     // Only double fields reach this branch, because columns admits no other type.
                     field.setDouble(item, cursor.getDouble(index));
@@ -121,4 +150,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The constant of the enum type with the given name, or null when no constant has it.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
